DailyRewardApiStub parses its embedded JSON while fetchDailyReward or requestRewardAttendance is still running. If a response does not parse, the exception escapes from the method call and never reaches the returned Single's error handling, as a failed remote call would. Two subscribers to one Single also receive the same response object. We want calling either method to do no parsing: each subscription should parse its own response and receive any failure as a Single error. The values delivered today, the ignored arguments and the method signatures must stay as they are.

Both private helpers, dailyRewardSuccess and requestAttendanceSuccess, follow the same pattern. Each creates a Gson, passes the result of gson.fromJson to Single.just, and returns that Single. Kotlin evaluates arguments before the call, so fromJson has already finished by the time Single.just runs. The Single is therefore only a wrapper around a finished value, and subscribing to it does no work at all.

This matters because the class implements DailyRewardApi and stands in for a remote API. The declared return type is Single, so a consumer reasonably expects a failure to arrive through onError. With the present helpers, a parsing failure happens before any Single exists. Operators such as onErrorReturn or doOnError, chained on the result of fetchDailyReward, never get a chance to see it. The comment above dailyRewardSuccess already admits this behaviour.

Take a response string cut off after its first key, for example an opening brace followed by "page_type" and a colon. Under the present lines, fromJson throws a JsonSyntaxException inside dailyRewardSuccess, and the exception leaves fetchDailyReward directly. A caller that writes fetchDailyReward(...).onErrorReturn { fallback } never reaches onErrorReturn. Once parsing is deferred, the same string yields a Single normally. The exception appears on subscription, goes to onError, and the fallback is delivered.

An empty string is a second useful input, because fromJson does not throw for it but returns null. Today that null goes into Single.just, which rejects it with a NullPointerException thrown straight out of the method. With Single.fromCallable, a null result from the callable is also a NullPointerException, but it is delivered through onError. Both kinds of bad response then behave alike, and I do not need a separate null check.

The eager value has a second effect. If someone keeps one returned Single and subscribes to it twice, both subscribers get the same DailyRewardResponseDto instance. The object holds data parsed by Gson, so a change made by one subscriber to any mutable part would be seen by the other. A remote Single normally performs its request again for each subscription. Parsing on each subscription gives every subscriber its own object and brings the stub closer to that model.

Single.fromCallable is the right tool because it does exactly what is missing: it runs the callable when a subscriber arrives, emits the result, and turns a thrown exception into an error signal. Single.defer around the existing Single.just would also work, but it creates an inner Single for no benefit. Catching the exception and returning Single.error would repair the error path only. Parsing would still happen during the call, and subscribers would still share one object.

The two helpers differ only in the JSON string they read. If I fixed each one separately, the timing rule would live in two places, and one of them could later slip back to eager parsing. I prefer a single private function, parseOnSubscribe, that takes the JSON string. fetchDailyReward passes dailyRewardSuccessJson and requestRewardAttendance passes requestAttendanceSuccessJson. The old helpers are private to the class, so nothing outside it can depend on their names.

I create the Gson inside the callable, so even its construction waits for a subscriber. This keeps the existing property that no parser is shared between calls. A Gson field would save a small allocation, but it would introduce shared state for a reason unrelated to this problem. The embedded strings are short and fixed, so the cost of parsing again on every subscription is negligible for a stub.

Successful results keep their values. The header describes 1 of 5 days attended for fetchDailyReward and 4 of 5 for requestRewardAttendance, and both strings reach fromJson untouched with the same target class. The existing tests call requestRewardAttendance("", "", "").blockingGet().toDailyReward(). Since blockingGet subscribes immediately, the callable runs at that point and the chain continues with the same data. Empty arguments remain acceptable, because all of them are still ignored.

Two differences remain that a caller could notice, and both are intended. A Single that nobody subscribes to no longer parses anything, so a broken string stays silent until someone subscribes. The parsing also moves to the thread that performs the subscription, which means the scheduler's thread when subscribeOn is applied. That is probably what a consumer arranges for the real call anyway, and the stub now exercises that arrangement where it previously did the work on the calling thread.

Several comments would become false if I changed only the code. The header says that each call parses its JSON and wraps it in an already-completed Single, and the helper's comment says that parsing is eager. Both have to describe parsing on subscription. The statement on fetchDailyReward that the result is the same on every call should speak of the same values, because the objects are now distinct. The note that attended_days goes from 1 to 4 stays correct, so I leave it and only add the timing.

A test should pin the behaviour that is visible through the public methods. It can keep one Single from fetchDailyReward, call blockingGet on it twice, and assert that the two responses are not the same instance. Under the present lines this assertion fails, because Single.just hands out one object both times. The same check belongs on requestRewardAttendance. Comparing the attended days of the two responses, 1 and 1 for the fetch or 4 and 4 for the attendance, confirms that the values do not vary.

The error path is harder to test from outside, because the JSON strings are private and both are meant to be valid. I do not want to add a constructor parameter only to inject a broken string, since that would widen the stub's surface for a case its normal use never reaches. The error delivery follows from the contract of Single.fromCallable. The distinct-instance test already proves that parsing happens inside the subscription, which is the condition the error delivery depends on.

@@ -2,9 +2,10 @@
  * Stands in for the daily reward remote API by returning fixed responses parsed from embedded
  * JSON, with no network call. fetchDailyReward always yields a state with 1 of 5 days attended and
  * today not yet attended. requestRewardAttendance always yields 4 of 5 days attended, attended
- * today, and a toast message, whatever arguments are passed. Each call parses its JSON afresh with
- * a new Gson instance and wraps the result in an already-completed Single, so the two methods
- * share no state and can be called in any order.
+ * today, and a toast message, whatever arguments are passed. Calling either method parses nothing:
+ * the returned Single parses its JSON with a new Gson instance on every subscription, on whichever
+ * thread subscribes, and reports a parsing failure through onError. Subscribers never share a
+ * response object, and the two methods share no state and can be called in any order.
  */
 package com.zenvitec.buzzad.benefit.base.internal.dailyreward.test
 
@@ -72,33 +73,24 @@
     }"""
 
     /**
-     * Parsing happens eagerly, before Single.just is called, so malformed JSON would throw from
-     * this method rather than arrive as a Single error.
+     * Parsing waits for a subscriber and runs again for each one, so malformed JSON arrives as a
+     * Single error, as a failed remote call would, and every subscriber gets a response object of
+     * its own. JSON that parses to null is reported as an error too, because a Single cannot emit
+     * null.
      */
-    private fun dailyRewardSuccess(): Single<DailyRewardResponseDto> {
-        val gson = Gson()
-
-        return Single.just(
-            gson.fromJson(
-                dailyRewardSuccessJson,
+    private fun parseOnSubscribe(json: String): Single<DailyRewardResponseDto> {
+        return Single.fromCallable {
+            Gson().fromJson(
+                json,
                 DailyRewardResponseDto::class.java
             )
-        )
-    }
-
-    private fun requestAttendanceSuccess(): Single<DailyRewardResponseDto> {
-        val gson = Gson()
-
-        return Single.just(
-            gson.fromJson(
-                requestAttendanceSuccessJson,
-                DailyRewardResponseDto::class.java
-            )
-        )
+        }
     }
 
     /**
-     * All four arguments are ignored, so the result is the same on every call.
+     * All four arguments are ignored, so the result carries the same values on every call and on
+     * every subscription. Nothing is parsed until the returned Single is subscribed to, and a
+     * response that does not parse is reported to the subscriber.
      */
     override fun fetchDailyReward(
         authToken: String,
@@ -106,18 +98,20 @@
         userId: String,
         appId: String
     ): Single<DailyRewardResponseDto> {
-        return dailyRewardSuccess()
+        return parseOnSubscribe(dailyRewardSuccessJson)
     }
 
     /**
      * rewardPath is ignored, so the reward_callback from the fetched data is never checked.
      * attended_days goes from 1 in the fetched state to 4 here rather than advancing by one.
+     * As with [fetchDailyReward], parsing and any parsing failure belong to the subscription, not
+     * to this call.
      */
     override fun requestRewardAttendance(
         authToken: String,
         unitId: String,
         rewardPath: String
     ): Single<DailyRewardResponseDto> {
-        return requestAttendanceSuccess()
+        return parseOnSubscribe(requestAttendanceSuccessJson)
     }
 }
